When a like or bookmark request finishes after the list has scrolled, the result is drawn on whichever post now occupies the row that was tapped. That post then shows another post's like count and icon, while the post the user acted on may keep its old state on screen. A row whose post date cannot be parsed has a similar fault: it keeps the time of the post shown there before.

Each row should only ever show its own post's state. A finished like or save should update the right post without collapsing an expanded description, and an unreadable date should leave the time blank.

The like and save callbacks each do two jobs. They change the post object that the click listener captured, which is correct, and they then write the new icon straight into `holder.binding`, which is only correct by luck. The holder belongs to the `RecyclerView`, and by the time a network reply arrives it may have been bound to a different post. `data` still means the post that was tapped, but `holder` means whatever that row shows at that moment.

Here is a concrete case. Post A is not liked, has a count of 12 and sits in holder H. The user taps like, the list moves, and H is rebound to post B, which is not liked and has a count of 40. When the reply has status "success", the present code sets A to liked with 13, which is right. It then puts the filled thumb and the text "13" on H, so B appears liked with 13 although B's own object still says 40.

The opposite side of the fault is easy to miss. If A has meanwhile been bound into another holder G, G was drawn from the old values and shows the outline thumb and 12. The callback never touches G, so A looks unliked until something binds it again. A second tap at that point would send another like request and toggle the local flag back, which is not what the user would expect from the icon they see.

The bookmark callback has the same structure and the same fault, only without a counter. It flips `is_saved` and then picks one of two drawables for `holder.binding.bookmarkImage`. Both callbacks need the same cure, so I want one shared path and not two separate patches.

How often this happens depends on whether `progressLayout` blocks touches while it is visible, which still has to be checked in the layout. Even if it does, a fling that is already running can carry on under it, and the host can refresh the list while the request is pending. The adapter should not depend on an overlay to keep its rows correct.

The smallest fix would be to compare the holder's current adapter position with the post before writing to the views. That protects B, but it does nothing for A when A now lives in G. What I need is to address the post and not the holder, so the callback should change the object, find the object's index in `myList`, and tell the adapter that this item changed. `RecyclerView` then works out which holder, if any, shows it.

A plain `notifyItemChanged(index)` would be correct but too heavy. It runs the full bind, and the full bind calls `setExpanded(false)` on the description, so a user who has expanded a long post and then likes it would see the text collapse. It would also probably reload the row's images and play the default change animation. Today a like leaves the rest of the row alone, and I want to keep that.

So I pass a payload, `REACTIONS_CHANGED`, and override the three-argument `onBindViewHolder`. If there is at least one payload and all of them are that constant, only `bindReactions` runs, which sets the like count and the two icons. In every other case the ordinary two-argument bind runs. The explicit `isNotEmpty()` matters because `all` returns true for an empty list, and without it a fresh holder would receive only its like count and icons and nothing else.

To have something that both paths can call, I split the long bind at the points where the like and bookmark icon code begins and ends. The existing icon branches become the body of `bindReactions`, and the like count moves there as well, so the count and the thumb are always drawn together. The remaining part becomes `bindImagesAndActions`. A full bind still calls both, so a complete bind sets the same views as before.

For the lookup I use `indexOfFirst { it === data }`, not `indexOf`. The callback has changed one particular object, and identity is the exact question; equality could match a different entry with equal fields. If the host has replaced the list contents in the meantime, the result is -1 and nothing is notified. That is reasonable, because the old object is no longer shown anywhere, and the replacement probably carries the server's own state.

With the new lines, the first example comes out right. A becomes liked with 13, and its index is notified. B's row is not touched and still reads 40. If A is visible in G, G receives the payload and changes to the filled thumb and 13. If A is off screen, its next bind reads the changed object. An already liked post with 12 still goes to unliked with 11, since the toggle itself is the same.

The date failure belongs to the same family. When parsing throws `ParseException`, the present `catch` only prints the stack trace, and its own comment admits that the row keeps the text the view already had. In a recycled row that text is another post's age, so a post with a broken date could claim "5 minutes ago" on behalf of its predecessor. Setting `postTime` to an empty string in that branch makes the row honest. I prefer blank to the raw date string, which would be noise to a reader.

Nothing changes for the host. `DetailPageForSIGActivity` constructs the adapter with its list, the loader view and itself, and the constructor keeps those three parameters. The requests, the check on the "success" status and the `runOnUiThread` wrapper also stay. `notifyItemChanged` must not be called while a layout pass is computing, but a reply delivered on the main thread arrives as its own message, so that does not arise here.

A test should hold back the reply, rebind the tapped holder to a second post, and then deliver success. It should assert that the second post's count and icons are unchanged and that the first post's object has toggled. A second case should keep the post in place with its description expanded and check that a like updates the thumb and count while the text stays open. A third should bind a valid date and then an unparseable one into the same holder and expect an empty `postTime`. The first case is worth repeating for the bookmark.

@@ -88,13 +88,13 @@
             )
             holder.binding.postTime.text = prettyTime
         } catch (e: ParseException) {
-            // On a parse failure postTime is not set, so the row keeps whatever text the view
-            // already had.
+            // A recycled row still holds the previous post's time, so a date that cannot be
+            // parsed leaves postTime empty.
+            holder.binding.postTime.text = ""
             e.printStackTrace()
         }
         holder.binding.titlePost.text = data.user.name
         holder.binding.descriptionPost.text = data.content
-        holder.binding.likeTextView.text = data.likes_count.toString()
         holder.binding.descriptionPost.readLessText
 
         holder.binding.descriptionPost.readMoreText
@@ -102,6 +102,28 @@
         // Collapses the description on each bind, so a reused row never opens expanded because of
         // an earlier post.
         holder.binding.descriptionPost.setExpanded(false)
+        bindReactions(holder, data)
+        bindImagesAndActions(holder, data)
+    }
+
+    /**
+     * When only the like or save state of a post changed, just the icons and the like count are
+     * redrawn, so an expanded description stays open and no image is loaded again. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REACTIONS_CHANGED }) {
+            bindReactions(holder, myList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the like count and the like and bookmark icons from the post's current values.
+     */
+    private fun bindReactions(holder: MyHolder, data: SIGDetailsListData) {
+        holder.binding.likeTextView.text = data.likes_count.toString()
         // The like icon follows is_liked: the filled thumb when liked, the outline thumb when not.
         if (data.is_liked) {
             holder.binding.likeImage.setImageDrawable(
@@ -135,7 +157,24 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Redraws the like and save state of whichever row shows this post now. The holder that was
+     * tapped may have been recycled for another post while the request ran, so the row is found
+     * through the post itself. A post that has left the list needs no redraw.
+     */
+    private fun refreshReactions(data: SIGDetailsListData) {
+        val index = myList.indexOfFirst { it === data }
+        if (index != -1) {
+            notifyItemChanged(index, REACTIONS_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the images and the verified badge, and reassigns every click listener of the row.
+     */
+    private fun bindImagesAndActions(holder: MyHolder, data: SIGDetailsListData) {
         // The comparison is case-sensitive. Only the exact type "Article" hides the image card,
         // and every other type shows it.
         if (data.type.equals("Article")) {
@@ -224,24 +263,13 @@
                                     if (data.is_liked) {
                                         data.is_liked = false
                                         data.likes_count--
-                                        holder.binding.likeImage.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                holder.binding.root.context,
-                                                R.drawable.community_unlike_thumb_up
-                                            )
-                                        )
-                                        holder.binding.likeTextView.text = data.likes_count.toString()
                                     } else {
-                                        holder.binding.likeImage.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                holder.binding.root.context,
-                                                R.drawable.community_like_thumb_up
-                                            )
-                                        )
                                         data.is_liked = true
                                         data.likes_count++
-                                        holder.binding.likeTextView.text = data.likes_count.toString()
                                     }
+                                    // The holder may show another post by now, so it is not
+                                    // written to here.
+                                    refreshReactions(data)
                                 }
                             }
                         } else {
@@ -300,25 +328,10 @@
                         if (response.body() != null) {
                             if (response.body()!!.status == "success") {
                                 activity.runOnUiThread {
-                                    // Flips is_saved from its current local value and swaps
-                                    // between the filled and line bookmark icons.
-                                    if (data.is_saved) {
-                                        data.is_saved = false
-                                        holder.binding.bookmarkImage.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                holder.binding.root.context,
-                                                R.drawable.community_bookmark_line
-                                            )
-                                        )
-                                    } else {
-                                        holder.binding.bookmarkImage.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                holder.binding.root.context,
-                                                R.drawable.community_bookmark
-                                            )
-                                        )
-                                        data.is_saved = true
-                                    }
+                                    // Flips is_saved from its current local value, then redraws
+                                    // the row that shows this post now.
+                                    data.is_saved = !data.is_saved
+                                    refreshReactions(data)
                                 }
                             }
                         } else {
@@ -480,4 +493,9 @@
         return myList.size
     }
 
+    private companion object {
+        // Change payload for a row that needs only its like and save state redrawn.
+        const val REACTIONS_CHANGED = "reactions_changed"
+    }
+
 }
